Passages in scripts other than basic Chinese characters and ASCII are not split properly for reading aloud. A passage written only in kana or Cyrillic yields no pieces at all, and such a sentence next to a Chinese one is glued to it or lost. Sentences in any script should be kept and split the same way. `isText` should agree, so it returns true for a letter or digit of any script, and it should return false for null instead of failing. A piece with no letter or digit, such as a lone full-width comma left over from cutting a long clause, should not be returned.

The root of the problem is the test for whether a stretch of characters counts as text. `isText` accepts only the range `\u4e00-\u9fa5`, ASCII letters and ASCII digits, and `separatedText` repeats the same character class in two more places. Kana, Hangul, Cyrillic, accented Latin letters and even the Chinese numeral "〇" fall outside it, so a sentence made only of such characters is treated as if it were punctuation.

That has real consequences in `separatedText`. At a delimiter, a segment is closed only if the test finds something in `tempText`. At the end of the input, a run that fails the test is appended to the last entry of `texts`, or discarded when `texts` is empty. When the input ends in a delimiter, this final step does not apply, so a run that fails the test is simply lost.

Take "ありがとう。さようなら。" as an example. Today neither "。" closes a segment, because no character matches the class, and the input ends in a delimiter, so `split` returns an empty list. Once kana count as letters, the first "。" closes "ありがとう。" and the second closes "さようなら。", which gives two pieces. In a mixed passage, "你好。Привет" comes back today as the single piece "你好。Привет", while "你好。Привет！" comes back as only "你好。". With the wider test they give "你好。" and "Привет" in the first case, and "你好。" and "Привет！" in the second.

I considered adding more ranges to the existing class, such as kana and Hangul blocks. That would repeat the same mistake for the next script somebody reads, and the list would have to be kept right in three places. The regex classes `\p{L}` and `\p{N}` express what is meant, any letter or any number. Using `\p{N}` instead of decimal digits alone matters because "〇" is a letter number in Unicode, not a decimal digit. Everything the old class accepted is still accepted, so a segment that closes today still closes.

The pattern belongs in one private value that `isText` uses, and `separatedText` should call `isText` instead of compiling its own copy. This also means the pattern is compiled once and not again at each delimiter, but the main gain is that the three tests can no longer drift apart. The comment in `isText` saying that `separatedText` inlines the test has to change with this.

`isText` takes a `String?` but hands it straight to `pat.matcher`, which throws a `NullPointerException` for null. The signature invites null, and a missing string contains no text, so returning false is the natural answer. Its result also becomes true for strings such as "ありがとう", which is the intended meaning of the method, though any code elsewhere that calls it directly still has to be checked for relying on the narrow range.

The other edge is at the 80-character cut in `split`. Every segment contains a letter or digit, but a slice of one need not. Consider a clause of 80 Chinese characters followed by "，", inside a sentence long enough to be re-cut. It has 81 characters, so the second slice is just "，". `isEmpty` is false for it, and `isPunct` is false as well, because its `\p{Punct}` is described there as covering ASCII punctuation only. The comma is therefore added as a piece of its own. Asking `isText(realText)` instead gives false, and only the 80-character slice is kept.

One option was to extend `isPunct` with full-width marks. That again means maintaining a list, and dashes, ellipses or hearts would be the next gaps. Requiring a letter or digit covers blank slices, ASCII marks and full-width marks in one condition, so `isEmpty` and `isPunct` have no remaining purpose and can go. The cost is that a slice consisting only of symbols is dropped too, which I accept because it has no words to read. The header comment names both helpers and must describe the new rule.

The callers I know of pass a passage to `split` and store the returned lines in `mTextLine` or keep them in a local list. The signature and return type stay as they are. For ordinary Chinese or English sentences the pieces are the same. The count changes only where a sentence in another script was lost or merged, or where a slice without text was returned. The handling of repeated marks also stays, so "你好。。世界" still gives "你好。" and "。世界".

Tests should pin down the kana and mixed Cyrillic examples with their exact pieces, and the 81-character clause ending in "，" that must not produce a lone comma. They should also check that a passage containing only marks still gives an empty list, that "你好。。世界" keeps its two pieces, and that `isText` returns false for null and for "，" but true for "〇".

@@ -1,8 +1,8 @@
 /*
  * Splits a passage into short speakable pieces. split replaces surrogate characters, then cuts
  * after sentence-ending marks with separatedText. It re-cuts any sentence over 150 bytes at commas
- * and semicolons into chunks of at most 80 characters. isEmpty and isPunct drop blank or
- * ASCII-punctuation-only pieces.
+ * and semicolons into chunks of at most 80 characters. Pieces without a letter or digit, in
+ * whatever script, are dropped.
  */
 package io.legado.app.service
 
@@ -15,12 +15,21 @@
  */
 object TextSplitUtils {
 
+    // Any letter or number of any script: ideographs, kana, Hangul, Cyrillic, accented Latin and
+    // so on. \p{N} rather than \p{Nd}, because "〇" is a letter number and not a decimal digit.
+    private val textPattern: Pattern = Pattern.compile("[\\p{L}\\p{N}]")
+
+    /**
+     * 判断是否含有文字（任意语言的字母或数字）
+     * @param source 要判断的文字，为null时返回false
+     */
     fun isText (source : String?):Boolean{
+        if (source == null) {
+            return false
+        }
 
-        // True if at least one CJK ideograph, ASCII letter or digit occurs; separatedText inlines
-        // the same test.
-        val pat : Pattern = Pattern.compile("[\u4e00-\u9fa5]|[A-Z]|[a-z]|[0-9]")
-        val matcher: Matcher = pat.matcher(source)
+        // split and separatedText rely on this test to tell text from bare marks and blanks.
+        val matcher: Matcher = textPattern.matcher(source)
 
         return matcher.find()
     }
@@ -57,13 +66,15 @@
                         val endIndex = startIndex + 80
                         val realText =
                             newOne.substring(startIndex, endIndex.coerceAtMost(newOne.length))
-                        if (!(isEmpty(realText) || isPunct(realText))) {
+                        // The cut can leave a slice of marks only, e.g. the "，" after exactly 80
+                        // characters.
+                        if (isText(realText)) {
                             result.add(realText)
                         }
                     }
                 }
             } else {
-                if (!(isEmpty(sentence) || isPunct(sentence))) {
+                if (isText(sentence)) {
                     result.add(sentence)
                 }
             }
@@ -91,9 +102,7 @@
                 // digit, so "你好。。世界" yields "你好。" and "。世界", with the stray mark joining the next
                 // segment.
                 val tempText = text.substring(start, index + 1)
-                val p = Pattern.compile("[\u4e00-\u9fa5]|[A-Z]|[a-z]|[0-9]")
-                val m = p.matcher(tempText)
-                if(m.find()) {
+                if (isText(tempText)) {
                     start = index + 1
                     texts.add(tempText)
                 }
@@ -105,7 +114,7 @@
                 // trailing "！" after "好。" is not kept.
                 val tempText = text.substring(start, index + 1)
                 //不含文字的文段并入上一句
-                if (!Pattern.compile("[\u4e00-\u9fa5]|[A-Z]|[a-z]|[0-9]").matcher(tempText).find()) {
+                if (!isText(tempText)) {
                     if(texts.size!=0){
                         texts[texts.size-1] += (tempText)
                     }
@@ -119,35 +128,6 @@
     }
 
     /**
-     * 判断标点符号
-     */
-    private fun isPunct(str: String): Boolean {
-        //含有的标点符号
-        val pattern =
-            Pattern.compile("\\p{Punct}+")
-
-        // \p{Punct} covers ASCII punctuation only, so a chunk of full-width marks such as "，"
-        // still passes.
-        return pattern.matcher(str).matches()
-    }
-
-    /**
-     * 检测字符串是否为空
-     */
-    private fun isEmpty(vararg strings: String?): Boolean {
-        // Any null or blank argument makes the result true; a call with no arguments gives false.
-        for (s in strings) {
-            if (s == null) {
-                return true
-            } else if (s.trim { it <= ' ' }
-                    .isEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * 替换字符串乱码
      */
     private fun filterEmoji(source: String, slipStr: String): String {
